A rightward drag that starts near the left edge does not properly take over the touch gesture. The views under the finger receive the down event and later the release, but not the moves that shift the screen. A button under the finger can therefore be clicked, or long-pressed, by a swipe. If the finger moves back or drifts vertically, the page also stops following it.

Once a drag has started, its touches should belong to it until release. The views should be told that their gesture was cancelled, and the page should keep following the finger.

At present `dispatchTouchEvent` returns true only for a move that shifts the view, and false for everything else, including the down and the release. The activity treats true as handled, so its views receive the down, miss the moves of the drag, and then receive the up. From their side this looks like a finger that went down and came up without travelling.

That matters because a pressed Android view normally drops its pressed state when it sees a move outside its bounds or a cancel event. Here it sees neither. A button near the left edge therefore stays pressed during the swipe, its long-press timer keeps running, and the final up can trigger its click listener. The user meant to go back, or to start going back and change their mind, and gets an unrelated action as well.

The second symptom has the same cause: no state records that a drag has begun. Each move is tested afresh against `(dX > touchSlop) && (dY < (dX / 2))`. When a later move fails that test, the view keeps its previous offset and the move goes to the child views, so one gesture can alternate between the two. I want a flag, `isDragging`, that is set by the first move passing the test and holds until the release. Relaxing the thresholds would not help, because any test repeated for each move can fail halfway through a drag.

Take a `screenWidth` of 1080, a slop of 24, and a down at x = 40 on a button. A move to x = 340 at the same height gives a `dX` of 300, so the view shifts by 300 in both versions. Today the up that follows returns false and reaches the button, which is still pressed. With the new lines, the move to 340 first sends the button a cancel, and the up returns true, so the button never sees it. If the finger instead goes back to x = 50, `dX` is 10. The present test fails and the view stays at 300, whereas the new condition passes through `isDragging` and the view moves to 10.

Keeping the drag alive means `dX` can now be negative when the finger goes left of its starting point. The present cap handles only the right side, so I clamp the offset to between 0 and `screenWidth` with `coerceIn`. That keeps the view from sliding off to the left and keeps alpha within 0.5 and 1. For offsets that already passed the old test, the result is the same as before.

For the cancel, I copy the current event, set its action to `ACTION_CANCEL` and pass it to `activity.window.superDispatchTouchEvent`. Calling `dispatchTouchEvent` on the decor view looks simpler, but the decor view routes events through the activity, so the cancel would come back into this helper and be handled as the end of the drag. The window method goes straight to the view hierarchy. The copy is recycled afterwards, and the original event is left untouched.

The flag also needs a reliable reset. The release clears it after saving its value for the return. However, the whole block is skipped while `isAnimating` is true, and the activity can call `finishWithAnimation` itself, probably on a back press, so a release can be missed in the middle of a drag. Clearing the flag on every down that arrives while no animation is running covers that case. Extra pointers going down or up during a drag reach the final return, which now yields `isDragging`, so the views do not get stray pointer events after their cancel.

A test should send a down inside the edge band, a qualifying move and an up, and check that the results are false, true and true, with exactly one cancel and no up reaching a child view. A second should move back below the slop and expect `translationX` to follow. A third should check that a plain tap in the band still returns false throughout and still clicks.

@@ -40,6 +40,11 @@
      */
     private var velocityTracker: VelocityTracker? = null
     /**
+     * Set by the move that starts a drag and cleared on release. While it is set, the gesture
+     * belongs to the drag and its events are kept from the activity's views.
+     */
+    private var isDragging: Boolean = false
+    /**
      * Starts false, so no gesture is handled until a caller enables it.
      */
     var isSwipeBackEnable: Boolean = false
@@ -122,14 +127,29 @@
     }
 
     /**
-     * Returns true only for move events that shift the view. Every other event returns false, so
-     * the activity also passes those on to its views.
+     * Tells the activity's views that their gesture is over, so none of them stays pressed or
+     * reports a click or long press. The event goes through the window because the decor view's
+     * own dispatchTouchEvent would lead back to this helper.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        activity.window.superDispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns true for the events of a drag, from the move that starts it to its release, unless
+     * a slide animation is running. Every other event returns false, so the activity also passes
+     * those on to its views.
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when {
             (((isSwipeBackEnable && ((rootView != null) && !isAnimating)))) -> {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The release of the last drag is missed if an animation was running.
+                        isDragging = false
                         downX = ev.rawX
                         downY = ev.rawY
                         // Only gestures starting near the left edge are tracked.
@@ -152,12 +172,16 @@
                                 val dX = currentX - downX
                                 val dY = Math.abs(ev.rawY - downY)
                                 when {
-                                    (((dX > touchSlop) && (dY < (dX / 2)))) -> {
+                                    isDragging || ((dX > touchSlop) && (dY < (dX / 2))) -> {
+                                        if (!isDragging) {
+                                            isDragging = true
+                                            cancelViewTouches(ev)
+                                        }
                                         rootView?.apply {
-                                            // Capping the offset at the screen width keeps the
-                                            // view from passing the right edge and keeps alpha at
-                                            // or above 0.5.
-                                            val offsetX = if (dX > screenWidth) screenWidth.toFloat() else dX
+                                            // Clamping the offset keeps the view from passing
+                                            // either screen edge and keeps alpha between 0.5
+                                            // and 1.
+                                            val offsetX = dX.coerceIn(0f, screenWidth.toFloat())
                                             translationX = offsetX
                                             alpha = 1 - (offsetX / screenWidth) * alphaRatio
                                         }
@@ -192,9 +216,14 @@
                         downX = 0f
                         downY = 0f
                         currentX = 0f
+                        // The views were cancelled when the drag began, so they must not see its
+                        // release.
+                        val wasDragging = isDragging
+                        isDragging = false
+                        return wasDragging
                     }
                 }
-                return false
+                return isDragging
             }
         }
         return false
